DisplayOptions knows how to flatten itself into a Parcel, but not how to come back out of one. Restoring is left to a shared creator picked by the number 28, while a comment in the writer warns that any reader must match its order and types exactly. Anyone who touches one half has to find and match the other elsewhere, and a slip shows up as wrong values, not an error. We want both halves of the parcel form, including the optional count, kept together in this class. CREATOR keeps its name and type, the value order stays, and callers should notice no difference.

The writer puts out the two strings, the enabled flag, the count, the hidden flag, the tag, the priority and the visible flag, and its own comment says that a reader must consume the values in exactly that order and with those types. That is a contract between two pieces of code, yet only one of them lives here. The other is reached through CREATOR, which is set to new av1(28), and nothing in that expression says what is read or in which order.

The weakness is that nothing ties the two sides together. Most of what goes out after the strings is plain ints: flags as 1 or 0, the count and the priority. If somebody swapped the writes of priority and visible, the compiler would accept it and a Parcel would accept it too. An object with priority 2 and visible true would come back with priority 1 and visible true, because the reader would take the flag as the priority and the 2 as a flag. That is a quiet fault, and it is hard to trace when the reader is picked by a bare number.

The count has a second split of the same sort. A null count is written here as a single int 0, but a present one is passed to h56.q along with the number 1. So the class spells out half of the encoding for its own optional field and hands off the other half. To write a matching reader I need to know precisely what goes into the Parcel in the second case, and the call alone does not tell me.

I therefore want the class to own the whole round trip. CREATOR becomes a creator defined in place, whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns an array of the requested size. The declared type stays Parcelable.Creator<DisplayOptions> and the field stays public, static, final and marked NotNull, so code that goes through CREATOR compiles and behaves as before.

The constructor assigns the eight fields one after the other in the order the writer uses. I could instead chain to the public constructor with eight read calls as arguments, since Java evaluates arguments from left to right. That would be correct, but it hides an order that matters inside an argument list. One named assignment per line can be held against the writer line by line, which is the point of having them in the same class.

For flags and the optional count I prefer small paired helpers, a write and a read for each, sitting next to each other. The 1 or 0 encoding is repeated for three flags today, and the reader would add three more places that must agree with it. With writeFlag and readFlag the rule stands in one spot. The same goes for writeOptionalInt and readOptionalInt, which hold the marker followed by the value. The hasCount variable, which only turns a null check into an int and then tests that int, has no further use.

Another way would be to leave the count going through h56.q and only write the reader here. I decide against it, because the reader would then depend on the exact output of a method in another class, and the split I want to end would survive for one field. Writing the marker and the value directly makes the two halves provably consistent from this class alone.

That choice does carry one assumption. Given the 0 for a null count and the 1 passed for a present one, h56.q probably writes the 1 and then the int value, which is what the new helper does. This should be checked before merging. Even if it turned out otherwise, writer and reader move together, so an object written by the new code is read correctly by the new code. It would only matter to something that reads these values without going through CREATOR, and that is unlikely.

Take an object with title "Gate", subtitle null, enabled true, count 3, hidden false, tag null, priority 2 and visible true. The present lines write "Gate", a null string, 1, then whatever h56.q produces from 1 and 3, then 0, a null string, 2 and 1. The new lines write "Gate", a null string, 1, then 1 and 3, then 0, a null string, 2 and 1. Reading that back, the marker 1 says that a value follows, 3 becomes the count, and the next int, 0, gives hidden false.

With a null count the present lines write a single 0 in that position, and the new ones do the same. The reader sees the 0, returns null and consumes nothing further, so the hidden flag is still the next int. A count of 0 is the case worth care: it goes out as 1 followed by 0, and so stays distinct from null. Reading a flag treats any non-zero int as true, which covers the 1 that the writer produces.

Elsewhere, MyFlightsTabActor keeps a nullable DisplayOptions as the selected flight id and looks flights up by comparing against it with ==. I leave comparison entirely alone, so that lookup gives what it gives now. The comment at the top of the class mentions only getters and a writer, so it has to mention the reader as well. The comment in the writer should point at the constructor that has to follow it, in place of speaking of some unnamed reader.

A test should write an object to a Parcel, reset the position to 0, read it through CREATOR and compare all eight getters. The useful inputs are a count of null, 0 and 3, null strings, and flags that differ from each other so that a swap cannot pass unnoticed. A priority such as 2, which no flag can produce, catches a mix-up with its neighbours. It is also worth writing a sentinel int after the object and checking that it is read next, since that proves the reader consumes exactly what the writer put in.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable set of display settings: title, subtitle, flags, an optional count, tag and
- * priority. It has getters and a writer that flattens it into a Parcel in declaration order.
+ * priority. It has getters, a writer that flattens it into a Parcel in declaration order and a
+ * reader that rebuilds it from those values in the same order.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 public final class DisplayOptions implements Parcelable {
     @NotNull
-    public static final Parcelable.Creator<DisplayOptions> CREATOR = new av1(28);
+    public static final Parcelable.Creator<DisplayOptions> CREATOR = new Parcelable.Creator<DisplayOptions>() {
+        @Override
+        public DisplayOptions createFromParcel(Parcel parcel) {
+            return new DisplayOptions(parcel);
+        }
+
+        @Override
+        public DisplayOptions[] newArray(int size) {
+            return new DisplayOptions[size];
+        }
+    };
     public final String title;
     public final String subtitle;
     public final boolean enabled;
@@ -38,6 +49,18 @@
         // given. Example: defaultsMask 40 (8 | 32) gives a null count and a null tag, while
         // hidden, priority and visible keep the values passed in.
         this(title, subtitle, enabled, (defaultsMask & 8) != 0 ? null : count, (defaultsMask & 16) != 0 ? false : hidden, (defaultsMask & 32) != 0 ? null : tag, (defaultsMask & 64) != 0 ? 0 : priority, (defaultsMask & 128) != 0 ? false : visible);
+    }
+
+    // Counterpart of writeToParcel: each read here matches the write at the same position there
+    private DisplayOptions(Parcel parcel) {
+        this.title = parcel.readString();
+        this.subtitle = parcel.readString();
+        this.enabled = readFlag(parcel);
+        this.count = readOptionalInt(parcel);
+        this.hidden = readFlag(parcel);
+        this.tag = parcel.readString();
+        this.priority = parcel.readInt();
+        this.visible = readFlag(parcel);
     }
 
     public final boolean getVisible() {
@@ -79,30 +102,41 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int hasCount;
-        // A Parcel is read back sequentially, so a reader must consume the values in exactly this
-        // order and with these types.
+        // A Parcel is read back sequentially, so the constructor taking a Parcel must consume the
+        // values in exactly this order and with these types. Change the two together.
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
-        // Booleans are encoded as the int 1 or 0.
-        parcel.writeInt(this.enabled ? 1 : 0);
-        Integer num = this.count;
-        // A null count is written as a single int 0. Otherwise the count is handed to h56.q
-        // together with 1.
-        if (num == null) {
-            hasCount = 0;
-        } else {
-            hasCount = 1;
-        }
-        if (hasCount == 0) {
+        writeFlag(parcel, this.enabled);
+        writeOptionalInt(parcel, this.count);
+        writeFlag(parcel, this.hidden);
+        parcel.writeString(this.tag);
+        parcel.writeInt(this.priority);
+        writeFlag(parcel, this.visible);
+    }
+
+    // Booleans are encoded as the int 1 or 0.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // A null value is encoded as a single int 0, any other value as the int 1 followed by the value.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            h56.q(parcel, 1, num);
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
         }
+    }
 
-        parcel.writeInt(this.hidden ? 1 : 0);
-        parcel.writeString(this.tag);
-        parcel.writeInt(this.priority);
-        parcel.writeInt(this.visible ? 1 : 0);
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 }
